The saved general info object carries three lists ("general_info", "countries" and "branches"), and all of them hold title/link entries. The only code that turns those entries into title/link pairs sits inside this page's view setup, so another screen that needs the same pairs has to write its own loop and its own skipping rules. The tap handler also looks up the same row three times in one condition. I want one reusable, static way to get any of the three lists as ready entries, and a simpler tap handler. What each screen shows and opens must not change.

Today the page builds its rows inline in onCreateView. It fetches the "general_info" array through getInfoLinks, walks it by index, skips anything optJSONObject cannot turn into an object, and wraps each remaining object in a GeneralInfoData, using optString for "title" and "link". That loop carries the real parsing rules of the saved format: non-object entries are dropped, and missing fields become an empty string. These rules live in a method that only this fragment can run, and only while it builds its view.

getInfoLinks is already public and static, and it accepts any of the three list names. I know that the country screen calls it with "countries" and the reach-us screen calls it with "branches". Both therefore get a raw JSONArray, and they probably repeat some form of the same title/link loop. The duplication follows from the fact that the helper stops one step too early: it hands out JSON, not entries.

So the parsing loop moves out of onCreateView into a public static method beside getInfoLinks. It takes the same Context and list name, calls getInfoLinks, and returns an ArrayList of GeneralInfoData built with exactly the rules used now: skip when optJSONObject gives null, and use optString for both fields. It is static because the other screens have only a Context and no fragment instance. getInfoLinks keeps its name, signature and behaviour, so the existing calls that expect a JSONArray still compile and get the same array. Changing its return type would break them, and I don't want to force them over in the same step.

onCreateView keeps the infoList field and its clear() call. The field is final, and the adapter and the click listener must share that one list, so the fragment must not swap in the returned list. It clears the field and then calls addAll with the helper's result. The comment about building the view more than once still holds as written. The order of entries stays the saved order, because addAll keeps the order the helper built in.

The click handler now calls infoList.get(position) up to three times inside a single condition and its call. I move that logic into a private method on the fragment that the anonymous listener calls with the position. That method returns early on a negative position, fetches the row once into a local, and opens the page only when the link is not "". The checks and their order match the current condition exactly. A negative position never reaches get(). A non-negative position is fetched once, and an empty link does nothing. I am deliberately not adding an upper-bound check, because that would change behaviour, and the task is a pure refactor. The method reads the same context field the listener read before.

The file's header comment says onCreateView can loop over the array from getInfoLinks without null checks. After the change the loop belongs to the new helper, so that sentence has to say that the helper turns one of the lists into title/link entries and that onCreateView fills its list from them. The comments that explain optJSONObject and optString move along with the loop into the helper, and the comment about empty links and negative positions moves into the javadoc of the new private method.

Take a saved text whose "general_info" array holds three values: an object with only "title": "Fees", the number 5, and an object with "title": "Visa" and "link": "visa". Right now the inline loop produces two rows, ("Fees", "") and ("Visa", "visa"). Tapping position 0 does nothing because the link is empty, and tapping position 1 opens "visa" titled "Visa". After the change, the helper returns the same two entries in the same order and infoList receives them through addAll. The new private method ignores position 0 and opens position 1 with the same title and link.

When the saved text is not valid JSON, or has no "general_info" key, getInfoLinks returns an empty array either way. The helper then returns an empty list, infoList stays empty, and the nodata text becomes visible, just as it does today. A non-array value under the key follows the same path because of optJSONArray. The helper never returns null, so the other screens can iterate its result without checks, just as this fragment can.

A test should call the new helper with the mixed array above and assert exactly two entries with the titles and links given. It should assert an empty list both for unparsable saved text and for a missing key, and check that asking for "countries" or "branches" reads those keys rather than "general_info". For the fragment, one check should confirm that a second onCreateView on the same instance still shows two rows rather than four. Another should confirm that tapping a row with an empty link starts nothing.

Moving the country and reach-us screens onto the new helper is a natural next step. It can happen separately, because their current getInfoLinks calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the "general_info" entries of the saved general info JSON as a vertical list and opens a
  * tapped entry's link in the web view page. getInfoLinks reads the saved text through AppUtils and
- * always returns an array, so onCreateView can loop over it without null checks. onAttach must run
+ * always returns an array, and getInfoList turns one of its lists into title/link entries, so
+ * onCreateView can fill the list without null checks. onAttach must run
  * before onCreateView, because the stored context is used to read the saved text, to build the
  * layout manager, to open pages and to reach the action bar.
  */
@@ -82,6 +83,24 @@
         return new JSONArray();
     }
 
+    /**
+     * The entries of one list of the saved general_info_links object as title/link pairs, in saved
+     * order. Never null: gives an empty list whenever getInfoLinks gives an empty array.
+     */
+    public static ArrayList<GeneralInfoData> getInfoList(Context context, String list) {
+        ArrayList<GeneralInfoData> result = new ArrayList<>();
+        JSONArray links = getInfoLinks(context, list);
+        for (int i = 0; i < links.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, and those are skipped;
+            // optString gives "" for a missing title or link.
+            JSONObject link = links.optJSONObject(i);
+            if (link != null) {
+                result.add(new GeneralInfoData(link.optString("title"), link.optString("link")));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,24 +119,12 @@
         // The fragment instance can build its view more than once, so the list is cleared to keep
         // entries from being added twice.
         infoList.clear();
-        JSONArray links = getInfoLinks(context, "general_info");
-        for (int i = 0; i < links.length(); i++) {
-            // optJSONObject returns null for entries that are not objects, and those are skipped;
-            // optString gives "" for a missing title or link.
-            JSONObject link = links.optJSONObject(i);
-            if (link != null) {
-                infoList.add(new GeneralInfoData(link.optString("title"), link.optString("link")));
-            }
-        }
+        infoList.addAll(getInfoList(context, "general_info"));
         GeneralInfoAdapter adapter = new GeneralInfoAdapter(getActivity(), infoList);
         adapter.setOnItemClickListener(new GeneralInfoAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Rows whose link is empty do nothing when tapped, and a negative position is
-                // ignored.
-                if (position >= 0 && !"".equals(infoList.get(position).getLink())) {
-                    WebviewActivity.openPage(context, infoList.get(position).getTitle(), infoList.get(position).getLink());
-                }
+                openInfo(position);
             }
 
             @Override
@@ -134,6 +141,20 @@
     }
 
     /**
+     * Opens the tapped entry in the web view. Rows whose link is empty do nothing when tapped, and
+     * a negative position is ignored.
+     */
+    private void openInfo(int position) {
+        if (position < 0) {
+            return;
+        }
+        GeneralInfoData info = infoList.get(position);
+        if (!"".equals(info.getLink())) {
+            WebviewActivity.openPage(context, info.getTitle(), info.getLink());
+        }
+    }
+
+    /**
      * Puts the action bar back into its top-level state: no up arrow, this page's title, and the
      * drawer indicator on. The casts require the host to be a HomeActivity.
      */
